Going back from the savings search field doesn't properly take focus off the field. When the field is marked as focused, the back action only clears that mark, so the field itself can keep focus and, probably, the keyboard. If no search is open, the next back press then runs the fallback while the field was never released.

A back press that clears the focus mark should also really release focus, as closing an open search already does. Each press should still undo one level only, and the fallback should run only when nothing is left to close.

The back action works on two Boolean states and a focus manager. When the flag in focusedState is true, it sets the flag to false and does nothing more. When that flag is false and searchState is true, it clears the search flag, empties the query text and asks the focus manager to release focus. When both are false, it invokes closePanels. So focus is really released on only one of the two closing paths, and it is the wrong one to be alone: the path that exists because the field is focused never talks to the focus manager.

The cause is that the flag and the real focus are two different things. focusedState is an ordinary MutableState holding a Boolean, and writing false to it moves nothing in the Compose focus system. The screen probably draws its focused look from that flag, so after the first press it can look unfocused while the text field still owns the input. The comment beside the fallback says it runs only when there is no focus, and today that is true of the flag but not necessarily of the field.

Take a field that is focused with no search open: focus flag true, search flag false, query text empty. Under the present lines the first back press leaves both flags false and makes no call on the focus manager. The second press finds both flags false and goes straight to closePanels, so the fallback runs without focus ever having been released by this action. With the new lines the first press sets the focus flag to false and releases focus, and the second press runs the fallback with the field already let go.

Now take focus flag true, search flag true and query text "milk". Today the first press gives false, true and "milk" with no release, and the second gives false, false and an empty text with a release. So the field does lose focus in the end, but one press late. In the new version the first press gives the same three values and releases focus too, while the second ends exactly where it does now. The number of presses does not change in either example.

The smallest fix would be to copy the focus manager call into the first branch. That works, but it leaves the same call in two branches of a nested if, where one can lack it unnoticed, as the first does today. I prefer to split the question in two: first close the innermost open state and learn whether there was one, then either release focus or run the fallback. A small private method, closeInnermost, answers the first part with a boolean, and the release stands once, right after it, for both levels.

I also considered closing both levels on a single press, since a focused field with an open search might look like one thing to the user. The present code deliberately undoes one level per call, and someone with "milk" typed probably wants the first press to put the keyboard away and keep the results. Collapsing the levels would throw the query away early, so the check on the focus flag stays first and returns before the search flag is looked at.

Order matters a little. In the search path the states are written before focus is released, and I keep that for both levels. Releasing focus probably triggers a focus listener on the field that writes the flag itself; if so, it writes false over a false that is already there, which is harmless. I still set the flag explicitly rather than rely on such a listener, because whether one exists has to be checked on the screen that builds this action.

The other edge is a release when nothing holds focus, for example when the first press has already let the field go and the second closes the search. Asking the focus manager to clear focus that nobody has should be a no-op, and the search path can already make that call today with the focus flag false, so I leave it. The focus path now depends on the focus manager being a usable object, which it did not before. The search path needs the same object already, so whoever builds the back action must be supplying one.

The submit side is not involved. The caller I know of builds this class with kind 0, passing a keyboard, a coroutine scope, a query state, a search state and a list state, and none of that goes through the back handling. The constructor, the public fields and the meaning of kind all stay put, so that call compiles and behaves as before. The comments need attention, though: the one saying that clearing the focus flag is all that happens becomes false, and it is worth noting at the field that the flag does not move focus by itself.

A test should drive the action with a kind other than 0, real MutableState objects, a recording focus manager and a counting fallback. With the focus flag true it should pin one release, an untouched search flag and query text, and no fallback call. With only the search flag true it should pin both the cleared flag and the empty text plus one release, and with both false exactly one fallback call and no release. Running two presses from the focused, no-search state would cover the sequence that goes wrong today.

@@ -3,7 +3,8 @@
  * search, any other value handles back. The Object fields change meaning with kind. For submit
  * they are a keyboard controller, a coroutine scope and a list state, and focusedState holds the
  * typed text. For back they are a focus manager, a fallback callback and a query state, and both
- * MutableState fields hold Booleans.
+ * MutableState fields hold Booleans. A back call that closes something also releases focus through
+ * the focus manager, and the fallback callback runs only when there was nothing to close.
  */
 package com.bravador.ai.savings;
 
@@ -23,6 +24,10 @@
 
 	public final Object scope;
 
+	/**
+	 * The typed text for submit, or the focus flag for back. Clearing the flag does not move focus
+	 * by itself, the focus manager has to be told as well.
+	 */
 	public final MutableState focusedState;
 
 	public final MutableState searchState;
@@ -42,7 +47,30 @@
 	}
 
 	/**
-	 * Executes this action.
+	 * Closes the innermost open state of the back handling: the focus flag first, then the open
+	 * search together with its query text. At most one of the two is closed per call.
+	 *
+	 * Only the states are changed here. Releasing focus is left to the caller, which has to do it
+	 * for either level.
+	 *
+	 * @return true if a state was closed, false if both flags were already false
+	 */
+	private boolean closeInnermost(MutableState queryState) {
+		if ((Boolean) focusedState.getValue()) {
+			// An open search and its query text survive this call.
+			focusedState.setValue(Boolean.FALSE);
+			return true;
+		}
+		if ((Boolean) searchState.getValue()) {
+			searchState.setValue(Boolean.FALSE);
+			queryState.setValue("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Executes this action. For back, one call undoes one level.
 	 */
 	@Override
 	public final Object invoke() {
@@ -66,28 +94,19 @@
 				kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SavingsHubContentKt$SavingsHubContent$4$1$1$2$3$1$1(lazyListState, null));
 				return kotlin.Unit.INSTANCE;
 			default:
-				// Back handling: close the first open state, otherwise run the fallback action.
+				// Back handling: close the first open state and release focus, otherwise run the
+				// fallback action.
 				FocusManager focusManager = (FocusManager) keyboardController;
 				kotlin.jvm.functions.Function0 closePanels = (kotlin.jvm.functions.Function0) scope;
 				MutableState queryState = (MutableState) listState;
-				MutableState focusedState = this.focusedState;
-				// One invocation undoes one level: a true focus flag is cleared and nothing else
-				// happens on that call.
-				if ((Boolean) focusedState.getValue()) {
-					focusedState.setValue(Boolean.FALSE);
+				if (closeInnermost(queryState)) {
+					// The states are already updated. Focus is released for both levels, because a
+					// cleared focus flag alone would leave the field focused.
+					androidx.compose.ui.focus.FocusManager.a(focusManager, false, 1, null);
 				} else {
-					MutableState searchState = this.searchState;
-					// An open search is closed by clearing both its flag and the query text before
-					// focus is released.
-					if ((Boolean) searchState.getValue()) {
-						searchState.setValue(Boolean.FALSE);
-						queryState.setValue("");
-						androidx.compose.ui.focus.FocusManager.a(focusManager, false, 1, null);
-					} else {
-						// This is reached only when both flags are false, so the fallback runs
-						// only when there is no focus and no open search to close.
-						closePanels.invoke();
-					}
+					// This is reached only when both flags are false, so the fallback runs only
+					// when there is no focus flag and no open search to close.
+					closePanels.invoke();
 				}
 				return kotlin.Unit.INSTANCE;
 		}
